A stalled download of an image can hang its caller forever. The download method waits with no time limit for the completion or error callback. If the link drops without reporting, the calling thread never returns. Callers need a way to pass a time limit and get a distinct return code when nothing arrives in time. The existing one-argument call should still wait without limit.

There is a second problem. A download result that arrives after the caller has given up, or outside any download, must be ignored. Today such a result can disturb the acknowledgement wait of the next send.

Today EA_UNSDownload clears downloadOk, calls mManager.downLoad and then calls ackSignal.block() with no argument. Nothing else can wake it. Apart from onSendOK, only onDownloadComplete and onDownloadError open that signal. If the download layer stalls and never calls either one, the method never returns. The thread that asked for the image is lost along with whatever it holds. This file has no means for a caller to bound that wait.

A time limit by itself is not enough, because of how ackSignal is shared. The class comment says sendPack waits on ackSignal until onSendOK opens it, and EA_UNSDownload uses the same signal. If a download wait gives up and the download later finishes, onDownloadComplete will open ackSignal. The next send is then probably released early, before its own onSendOK arrives. The real onSendOK that comes afterwards leaves the signal open for the send after that. One late download callback would leave every later send wait one step out of step.

The same hazard exists today, in a smaller form, without any timeout. The download layer might report an error and then a completion for the same image. It might also call a download callback when no download is running. In either case ackSignal is opened with nobody waiting for it. So the callbacks have to know whether a download is actually waiting.

My plan is a private flag, downloadPending. EA_UNSDownload sets it before calling downLoad. Each download callback consumes it, and only the callback that finds it set may touch downloadOk, downloadError or ackSignal. A callback that finds it clear logs that it is ignored and returns. It sets nothing and opens nothing. After a timeout, EA_UNSDownload clears the flag itself, so any result that comes later is dropped.

The flag check and the open() in the callbacks must be atomic with the waiter's decision to give up. Without that, a callback could see the flag still set, the waiter could then clear it and close ackSignal, and the callback could open the signal afterwards. I guard the flag with a private lock object. Each callback tests the flag, clears it, records its result and opens ackSignal while holding the lock. The waiter also takes the lock when its timed block returns false.

Inside the lock, if the flag is still set, the waiter clears it and treats the call as timed out. If the flag is already clear, a callback took the result in the small window after the wait ended. That callback has already opened the signal. The waiter then treats the result as arrived and goes on to the existing downloadOk check, which closes the signal as it does today. So a result that lands right at the deadline is used, not thrown away, and it leaves nothing open behind it.

The time limit goes into a new overload, EA_UNSDownload(String, int Timeout_ms). The parameter name follows the one sentData already uses. A Timeout_ms of 0 or less means wait without limit, using the plain block() call. The existing one-argument method keeps its signature and delegates with 0. Its waiting and its results on success and error stay as they are, and every existing caller compiles unchanged.

I considered a public field for the download timeout instead, set once like mManager. That would put per-call state on a shared object. It would also turn the default into a setting someone has to remember to reset. A parameter keeps the limit next to the call that uses it.

A timeout needs a return code that callers can tell apart from success. Success is 0, and an error returns downloadError narrowed to a byte. I add a public constant, DOWNLOAD_TIMEOUT, equal to (byte) -1, and document it in the overload's comment. One edge case cannot be removed while the error path narrows to a byte. A download error code of 255, or of -1, also comes back as -1. The comment says that a missing result within Timeout_ms produces the constant and that an error code of 255 or -1 narrows to it too, and callers that care can compare against it. On timeout I leave downloadError untouched and close ackSignal before returning.

I cannot cancel the transfer itself. The only download call this file makes on mManager is downLoad, so after a timeout the transfer may still run in the background. The overload's comment says plainly that the download is not cancelled and that a late result is dropped. A caller that starts a second download while the first is still running could still receive the first one's late result as its own. That is a limit of the download layer, and I note it rather than hide it.

Here are two examples. Take EA_UNSDownload("img", 30000) when the link stalls and no callback ever arrives. Under the present code there is no such overload, and the one-argument form blocks forever. Under the new code, block(30000) returns false after 30000 ms and the flag is still set. The method clears it, closes ackSignal and returns -1. If onDownloadComplete arrives a minute later, it finds the flag clear, logs that it is ignored and returns. downloadOk stays false and ackSignal stays closed, so the next send waits for its own onSendOK as it should.

Now take EA_UNSDownload("img") when onDownloadError(300) arrives. Under both the present and the new code, the result is 44. The only difference is that the callback now records 300 and opens the signal while holding the lock, and only because the flag was set.

Several comments have to change with the code. The class header gains a sentence about the optional limit and about late results being dropped. The downloadOk comment now says it is set only while a download is waiting. The downloadError comment now says the code comes only from a callback that answers a waiting download. The one-argument method's comment becomes a short note that it waits without limit. The fuller description moves to the overload, including the timeout code and the narrowing example with 300 and 44. The constructor initialises the new flag to false next to the other fields. The lock is a final field with an initializer.

A test should pin down four things. First, a timed call with no callback returns -1 after about the given time, and a later onDownloadComplete changes neither downloadOk nor the signal. Second, a callback that arrives before the deadline gives 0 or the narrowed error, as today. Third, a second callback for the same download is ignored. Fourth, a send after a timed-out download still waits for its own onSendOK. A test with a Timeout_ms of 0 should confirm that the wait is unbounded and matches the one-argument form.

@@ -4,8 +4,9 @@
  * sendPack hands the bytes to mManager through sentData and waits on ackSignal until onSendOK
  * opens it. Each reply and the peer's answer are read by recvPack, which takes single bytes
  * through recvData from mDataQueue; onReceive fills that queue only while sending is true.
- * EA_UNSDownload shares ackSignal with onDownloadComplete and onDownloadError, and mManager must
- * be assigned before any send or download.
+ * EA_UNSDownload shares ackSignal with onDownloadComplete and onDownloadError, can give up after an
+ * optional timeout, and has any result that arrives after it stopped waiting dropped so it cannot
+ * open ackSignal for a later send. mManager must be assigned before any send or download.
  */
 package com.landicorp.rkmssrc;
 
@@ -24,8 +25,8 @@
 
 public class DataTransfer implements CommunicationCallBack, DownloadCallback {
     /**
-     * Set only by onDownloadComplete; EA_UNSDownload clears it before each download and reads it
-     * after ackSignal opens.
+     * Set only by onDownloadComplete while a download is waiting; EA_UNSDownload clears it before
+     * each download and reads it after ackSignal opens.
      */
     public boolean downloadOk;
     /**
@@ -54,9 +55,25 @@
      */
     public boolean sending;
     /**
-     * Code from onDownloadError, returned by EA_UNSDownload narrowed to a byte.
+     * Code from the onDownloadError that answers a waiting download, returned by EA_UNSDownload
+     * narrowed to a byte.
      */
     public int downloadError;
+    /**
+     * Returned by EA_UNSDownload when no download result arrives within the given timeout. A
+     * download error code of 255 or -1 also narrows to this value.
+     */
+    public static final byte DOWNLOAD_TIMEOUT = (byte) -1;
+    /**
+     * True only while EA_UNSDownload waits for a result; the download callbacks ignore anything
+     * that arrives while it is false, so a late or repeated result cannot open ackSignal for a
+     * later send.
+     */
+    private boolean downloadPending;
+    /**
+     * Guards downloadPending together with the ackSignal.open() in the download callbacks.
+     */
+    private final Object downloadLock = new Object();
 
     public static String getLibVersion() {
         return "1.0.5.0105";
@@ -69,19 +86,57 @@
         this.ackSignal = new ConditionVariable();
         this.downloadOk = false;
         this.downloadError = 0;
+        this.downloadPending = false;
         this.sending = false;
     }
 
     /**
-     * Starts a download of the named image and blocks with no timeout until onDownloadComplete or
-     * onDownloadError opens ackSignal. Returns 0 on success, otherwise downloadError narrowed to a
-     * byte, so a code of 300 comes back as 44.
+     * Starts a download of the named image and waits with no timeout, as
+     * EA_UNSDownload(Imagename, 0) does.
      */
     public byte EA_UNSDownload(String Imagename) {
+        return EA_UNSDownload(Imagename, 0);
+    }
+
+    /**
+     * Starts a download of the named image and waits up to Timeout_ms for onDownloadComplete or
+     * onDownloadError to open ackSignal; a Timeout_ms of 0 or less waits without limit. Returns 0
+     * on success, DOWNLOAD_TIMEOUT when no result arrives in time, otherwise downloadError narrowed
+     * to a byte, so a code of 300 comes back as 44. A result that arrives after the timeout is
+     * dropped; the download itself is not cancelled.
+     */
+    public byte EA_UNSDownload(String Imagename, int Timeout_ms) {
         Log.d("RKMS_Injection&Switch", "1.0.5.0105--EA_UNSDSownload begin----");
         this.downloadOk = false;
+        synchronized (downloadLock) {
+            this.downloadPending = true;
+        }
         mManager.downLoad(Imagename, this);
-        this.ackSignal.block();
+        boolean arrived;
+        if (Timeout_ms <= 0) {
+            this.ackSignal.block();
+            arrived = true;
+        } else {
+            arrived = this.ackSignal.block((long) Timeout_ms);
+        }
+        if (!arrived) {
+            synchronized (downloadLock) {
+                if (this.downloadPending) {
+                    // Nothing has come yet: stop listening so a late callback cannot open
+                    // ackSignal for a later send.
+                    this.downloadPending = false;
+                } else {
+                    // A callback took the result just after the wait ended and has already
+                    // opened ackSignal, so the result is used as if it had come in time.
+                    arrived = true;
+                }
+            }
+        }
+        if (!arrived) {
+            Log.d("RKMS_Injection&Switch", "1.0.5.0105--EA_UNSDSownload:UNS file download timeout");
+            this.ackSignal.close();
+            return DOWNLOAD_TIMEOUT;
+        }
         if (!downloadOk) {
             Log.d("RKMS_Injection&Switch","1.0.5.0105--EA_UNSDSownload:UNS file download fail;error code" + Integer.toString(downloadError));
             // On failure ackSignal is closed as well, and downloadOk is cleared before each
@@ -483,15 +538,29 @@
     @Override
     public void onDownloadComplete() {
         Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadComplete");
-        this.downloadOk = true;
-        this.ackSignal.open();
+        synchronized (downloadLock) {
+            if (!this.downloadPending) {
+                Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadComplete:no download waiting, ignored");
+                return;
+            }
+            this.downloadPending = false;
+            this.downloadOk = true;
+            this.ackSignal.open();
+        }
     }
 
     @Override
     public void onDownloadError(int errorCode) {
         Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadError");
-        this.downloadError = errorCode;
-        this.ackSignal.open();
+        synchronized (downloadLock) {
+            if (!this.downloadPending) {
+                Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadError:no download waiting, ignored");
+                return;
+            }
+            this.downloadPending = false;
+            this.downloadError = errorCode;
+            this.ackSignal.open();
+        }
     }
 
     @Override
